The client storage copy writes an entry's cell and rotation out field by field in three spots: the snapshot copy, the local move and the local add. The local edits also each repeat the rule that rotation is stored as 1 or 0. Please route all three through one shared path so the rules cannot drift apart. Visible behaviour must stay exactly the same.

Today an Entry's position is set by hand wherever one is created or moved. In `accept` the loop copies `it.tab`, `it.x`, `it.y` and `it.rot` into a fresh Entry in one long line. In `applyLocalMove` the found entry gets `dTab`, `dX`, `dY` and `rotated ? 1 : 0`. In `applyLocalAdd` the new entry gets `tab`, `x`, `y` and `rotated ? 1 : 0`. The encoding of the rotation flag is written twice, and the four-field placement is written three times. If rotation ever needed another encoding, or an entry gained another piece of placement state, each spot would have to be found and kept in step. The two local edits are the likeliest to diverge from each other, since both have to agree with what the server later sends back.

I want one private helper that sets tab, x, y and rot on an entry, and a second tiny helper that turns the boolean into the stored int. `accept` passes `it.rot` through unchanged, so it uses only the placement helper. That matches the Entry comment, which says accept copies rot as received while local edits store 1 or 0. I considered a constructor on Entry instead. Entry is public and other code probably builds or reads it through its fields and default constructor. Adding a constructor that takes arguments would also mean keeping a no-argument one, and `applyLocalMove` mutates an existing entry rather than building one anyway. A static helper that works on an existing entry covers both the create cases and the move case without touching Entry's shape.

The stack handling stays where it is. `accept` still shares the reference from the StoredItem, and `applyLocalAdd` still stores whatever stack it is handed. Callers already pass a copy there via `m_41777_()`. The null check in `applyLocalMove` stays, so a missing source entry is still ignored. `applyLocalAdd` still makes no overlap check. The comments about the shared stack, the ignored missing source and the missing overlap check all remain true and stay beside the code they describe.

For an example, take a move from tab 0, cell (2,3), to tab 1, cell (4,5), with rotated true. Both the current lines and the new ones leave the entry at tab 1, x 4, y 5, rot 1. An add at tab 2, (0,0), with rotated false gives rot 0 either way. A snapshot item with rot 1 arrives as rot 1 either way. A snapshot value other than 0 or 1 would also pass through untouched, since `accept` never goes through the boolean conversion.

A test should pin down three things. After `accept`, each Entry's fields equal the source StoredItem's fields, including a raw rot value. After `applyLocalMove` with rotated false, a previously rotated entry reads rot 0, not toggled. After `applyLocalAdd`, `entryAt` on the given cell returns the new entry with the expected rot. Code that reads `e.rot`, such as the hash over entries, sees the same values as before. No public name changes.

@@ -70,7 +70,8 @@
         for (PersonalStorageData.StoredItem it : list) {
             Entry e = new Entry();
             // The stack reference is shared with the StoredItem, not copied.
-            e.stack = it.stack; e.tab = it.tab; e.x = it.x; e.y = it.y; e.rot = it.rot;
+            e.stack = it.stack;
+            place(e, it.tab, it.x, it.y, it.rot);
             items.add(e);
         }
         // Resets the active tab when the tab count shrinks: an active tab of 5 with 3 new tabs
@@ -88,11 +89,19 @@
         return null;
     }
 
+    /** Sets an entry's cell and rotation; shared by snapshot copies and local edits. */
+    private static void place(Entry e, int tab, int x, int y, int rot) {
+        e.tab = tab; e.x = x; e.y = y; e.rot = rot;
+    }
+
+    /** Local edits store rot as 1 when rotated and 0 otherwise. */
+    private static int rotOf(boolean rotated) { return rotated ? 1 : 0; }
+
     /** Optimistic local move. */
     public static void applyLocalMove(int sTab, int sX, int sY, int dTab, int dX, int dY, boolean rotated) {
         Entry e = entryAt(sTab, sX, sY);
         // A missing source entry is ignored; rot is set from the flag rather than toggled.
-        if (e != null) { e.tab = dTab; e.x = dX; e.y = dY; e.rot = rotated ? 1 : 0; }
+        if (e != null) place(e, dTab, dX, dY, rotOf(rotated));
     }
 
     /** Optimistic local removal. */
@@ -105,7 +114,8 @@
     public static void applyLocalAdd(int tab, int x, int y, boolean rotated, ItemStack stack) {
         Entry e = new Entry();
         // No overlap check is made, so two entries can end up sharing one cell.
-        e.tab = tab; e.x = x; e.y = y; e.rot = rotated ? 1 : 0; e.stack = stack;
+        e.stack = stack;
+        place(e, tab, x, y, rotOf(rotated));
         items.add(e);
     }
 
